Every iBeacon the scan hears goes into the list of seen beacons, however faint its signal, so a distant beacon counts the same as one beside the visitor. Callers should be able to set a minimum signal strength for beacons to be recorded. Unless one is set, every beacon is still accepted.

Both onIBeaconDiscovered and onIBeaconsUpdated decide what enters devices with a single test: whether the list already contains an equal beacon. Signal strength plays no part, so a beacon barely in range is recorded exactly like one a metre away. ScanQrCodeActivity loops over devices after scanning, so it probably treats faint, distant beacons as relevant to the visitor's position.

The caller could filter the list when it reads it, but that would give wrong answers. Entries already in the list are not replaced with newer readings, so a beacon first heard faintly would be judged on that old reading even after the visitor walked up to it. Checking the signal before a beacon is added avoids this: a beacon refused at discovery is not in the list, so a later update with a stronger reading can still add it. I make the limit a nullable property in the companion, next to devices, rather than a parameter of startScanBeacon. The callbacks need to read it long after that call returns, so it would have to be stored there anyway.

RSSI is negative, and values closer to zero are stronger, so the test is rssi >= limit. With a limit of -80, a new beacon read at -92 is added today but will be refused, while one read at -71 is added in both cases. A reading of exactly -80 passes. With the limit left at null, the -92 beacon is added just as it is now, so existing callers get the same list without any change.

Changing the limit affects only later events; beacons already recorded stay, and the property's comment should say so. The limit also stays in force until someone changes it, because it lives in the companion. Tests should pin down the null default, the inclusive boundary in both callbacks, and a beacon discovered at -92 that enters the list when an update reports it at -71.

@@ -43,7 +43,18 @@
         var devices: ArrayList<IBeaconDevice>? = null
             private set
 
+        /**
+         * Weakest signal, in dBm, with which a beacon may enter the list, for example -80. Null
+         * accepts every beacon. A change counts for later events only; listed beacons stay.
+         */
+        var minimumRssi: Int? = null
+
         private var proximityManager: ProximityManager? = null
+
+        private fun isStrongEnough(iBeacon: IBeaconDevice): Boolean {
+            val limit = minimumRssi
+            return limit == null || iBeacon.rssi >= limit
+        }
 
         fun getInstance(): BeaconScanService {
 
@@ -139,7 +150,7 @@
     override fun onIBeaconDiscovered(iBeacon: IBeaconDevice, region: IBeaconRegion) {
 
         // Duplicates are judged by IBeaconDevice equality.
-        if(!devices!!.contains(iBeacon)){
+        if(isStrongEnough(iBeacon) && !devices!!.contains(iBeacon)){
             devices!!.add(iBeacon)
         }
 
@@ -147,12 +158,13 @@
 
     /**
      * Adds only beacons not seen before; entries already in the list are not replaced with the
-     * newer readings.
+     * newer readings. A beacon that was too weak when discovered is added here once its signal
+     * reaches minimumRssi.
      */
     override fun onIBeaconsUpdated(iBeacons: List<IBeaconDevice>, region: IBeaconRegion) {
 
         iBeacons.forEach{
-            if (devices!!.contains(it).not()) {
+            if (isStrongEnough(it) && devices!!.contains(it).not()) {
                 devices!!.add(it)
             }
 
